A contact row reads the owner of the default watch once, when the row is built, and uses it to decide whether the arrow shows. If the user switches to another watch while the contact list is on screen, every row keeps the arrow state of the old watch. An owner of "0" can only ever hide the arrow, never bring it back. The rows should be able to pick up the current owner again, one row or all rows in a container at once, so the arrow always matches the watch now selected.

Today the row takes its owner from a field initialiser that asks IFlyTek_Main_Activity for its instance, reads the default watch entity from it and keeps its owner. That happens once per row, after super(context) returns and before the rest of the constructor body runs. init then inflates the layout, injects the views and, if the owner compares equal to "0", makes imageview_arrow INVISIBLE. Any other owner leaves the arrow as the layout set it. Nothing in the class ever reads the owner again or touches the arrow a second time, and the field comment says so openly: a later change of watch is not seen by this row.

So the cause is structural. The owner decision is a one-shot side effect of construction, and it only goes in one direction. Even if something re-read the owner, init's branch has no else, so a row that once hid its arrow has no way to show it again. The class cannot know the arrow's visibility before hiding it unless it records it.

What I want is a public way to re-read the owner on an existing row and apply it in both directions, plus a convenient way to do this for every row in a container. The activity already walks the children of its number container with an instanceof check against this item type, so a static helper that takes a LinearLayout and refreshes each child of this type fits how the rows are already held. The activity can then refresh in one call after the watch changes, rather than repeating the loop.

To restore the arrow correctly I record its visibility right after ViewUtils.inject fills the fields, before any owner logic runs. That value is whatever the layout gives, probably VISIBLE, but I do not want to assume it, so I keep it in a field and put it back instead of hard-coding VISIBLE. The field starts at View.VISIBLE only as a placeholder; init overwrites it before it is ever read.

The owner logic moves into one private method that both init and the new refresh path call. For owner "0" it sets the arrow INVISIBLE, exactly as today. For anything else it sets the arrow to the recorded layout visibility. On first build this is a no-op compared with the present code, because the arrow still has its layout visibility at that moment, so a freshly built row looks the same as now. The comparison stays "0".compareTo(owner) == 0 so the semantics, including how a null owner behaves, do not shift.

The refresh method itself re-reads the owner through the same chain the field initialiser uses, IFlyTek_Main_Activity.getInstance().getDefaultWatchEntity().getOwner(), and then applies it. I considered having the caller pass the new owner in, but the row already knows where the owner lives, and passing it would let a caller hand in a value that disagrees with the main activity. Keeping the source in one place is simpler. The cost is the same precondition the field already has: the main activity must have an instance with a default watch at the moment of the call. The field comment has to say this now applies at each refresh too, and no longer claim the row never sees a change.

I also add a getter for the owner the row last read. The row now has state that can change after construction, and the activity may want to check what a row believes without going back to the main activity. It is read-only, so it cannot put the row and its arrow out of step.

The class header comment describes what the row does: fill name and number, pick icons, and the ordering rule between setContent and setFlag. It should also mention that the arrow follows the owner and can be refreshed, otherwise the header is silent on the only state that now changes over time. setContent and setFlag themselves are untouched. Neither reads owner, and the red dot and icon rules have nothing to do with the watch owner.

Take a row built while the default watch has owner "0". Today the arrow goes INVISIBLE in init and stays so. If the user then selects a watch with owner "1", nothing changes and the arrow stays hidden. With the new code, after refreshOwner or the static helper is called, owner becomes "1", the compare fails, and the arrow gets the recorded layout visibility back. The reverse case: a row built under owner "1" keeps its layout arrow today even after a switch to owner "0". After a refresh, owner is "0" and the arrow goes INVISIBLE.

There are some edge cases. Calling refresh repeatedly with the same owner just reapplies the same visibility, so it is harmless. The static helper only touches direct children that are rows of this type. Other children, such as dividers or headers the activity may place in the same container, are skipped by the instanceof check, matching the activity's own loop. Nested rows deeper in the tree are not visited, which I think is right since the activity adds rows directly. If the main activity has no default watch at refresh time, the call will fail the same way construction does today. I keep that behaviour rather than silently swallowing it, because a row without a valid owner has no correct arrow state.

A test should pin down four things. A row built under owner "0" has an INVISIBLE arrow. A row built under a non-"0" owner keeps the layout's visibility. After switching the default watch and calling refreshOwner, the arrow flips in each direction and getOwner reports the new value. The static helper refreshes every row child and leaves a plain View child's visibility untouched. It is also worth checking that setContent followed by setFlag still gives the same icons and red dot as before, since the ordering note in the header stays true.

@@ -2,7 +2,9 @@
  * Row view for one card number in the device's contact list. The layout is inflated and its
  * annotated fields bound by ViewUtils.inject. setContent fills the name and number, and setFlag
  * picks which of the SOS, call and monitor icons show and whether the red dot is visible. setFlag
- * reads content, so setContent has to run first.
+ * reads content, so setContent has to run first. The arrow follows the owner of the default watch;
+ * refreshOwner, or refreshOwners for every row in a container, reads that owner again after the
+ * default watch changes.
  */
 package com.torveren.www.item;
 
@@ -33,10 +35,16 @@
 	private IFlyTek_DeviceContacts_Activity context = null;
 	private GetCardNumberEntity content = null;
 	/**
-	 * Read once when the row is built, so IFlyTek_Main_Activity must already have an instance with
-	 * a default watch, and a later change of watch is not seen by this row.
+	 * Read when the row is built and again on each refreshOwner call, so IFlyTek_Main_Activity must
+	 * have an instance with a default watch at each of those times. A later change of watch is seen
+	 * by this row only once refreshOwner runs.
 	 */
 	private String owner = IFlyTek_Main_Activity.getInstance().getDefaultWatchEntity().getOwner();
+	/**
+	 * Visibility the layout gives the arrow, kept so a row whose owner stops being "0" can show the
+	 * arrow again. Set in init before the owner is applied.
+	 */
+	private int arrowLayoutVisibility = View.VISIBLE;
 	private int flag = 0;
 
 	@ViewInject(R.id.imageview_sos)
@@ -68,10 +76,33 @@
 	    
 	    // Fills the @ViewInject fields from the inflated view; they stay null until this runs.
 	    ViewUtils.inject(this, view);
-	    // An owner of "0" hides the arrow; any other value leaves it as the layout sets it.
-	    if("0".compareTo(owner) ==0){
-	    	imageview_arrow.setVisibility(View.INVISIBLE);
-	    }
+	    arrowLayoutVisibility = imageview_arrow.getVisibility();
+	    applyOwner();
+	}
+
+	/**
+	 * Reads the owner of the current default watch again and updates the arrow to match, for use
+	 * after the default watch changes while this row is on screen.
+	 */
+	public void refreshOwner() {
+		owner = IFlyTek_Main_Activity.getInstance().getDefaultWatchEntity().getOwner();
+		applyOwner();
+	}
+
+	/**
+	 * Owner of the default watch as this row last read it.
+	 */
+	public String getOwner() {
+		return owner;
+	}
+
+	// An owner of "0" hides the arrow; any other value gives it back the visibility the layout sets.
+	private void applyOwner() {
+		if ("0".compareTo(owner) == 0) {
+			imageview_arrow.setVisibility(View.INVISIBLE);
+		} else {
+			imageview_arrow.setVisibility(arrowLayoutVisibility);
+		}
 	}
 
 	public void setContent(GetCardNumberEntity obj) {
@@ -120,4 +151,15 @@
 			imageview_reddot.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Calls refreshOwner on every row directly inside parent; other children are left alone.
+	 */
+	public static void refreshOwners(LinearLayout parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i) instanceof IFlyTek_DeviceContacts_Activity_Item) {
+				((IFlyTek_DeviceContacts_Activity_Item) parent.getChildAt(i)).refreshOwner();
+			}
+		}
+	}
 }
